Once the camera action has run, the recording screen locks the host activity's orientation and forces the display to stay on, and neither is ever undone. If the host outlives the camera fragment or comes back after being in the background, it stays locked and keeps draining the battery. Both effects should end when the camera fragment stops, without disturbing a keep-screen-on setting the host made itself.

When the camera action runs, the fragment calls setOrientationLocked(true) on its host and, if the host has a window, adds FLAG_KEEP_SCREEN_ON to it. Nothing here pairs those calls with a release. Both are states of the activity, not of the fragment, so they last as long as the activity does. VideoRecorderShimActivity creates this fragment through newShimInstance, and it probably shows something else or returns from the background at times. In those cases it is still locked and awake with no camera action behind it.

I want the fragment to undo what it did, and onStop is the natural point. It runs when the host leaves the foreground and also when the fragment is removed or replaced, and the activity is still attached then, so getParentActivity is usable. onDestroy would be too late for a host that is only sent to the background. I could release at the end of each recording instead, but that needs knowledge of the inherited recording state, which I would have to check first. So the hold deliberately lasts until the fragment stops, even if a recording finishes earlier. I call super.onStop() first, so that whatever the inherited class winds down happens while the host is still held.

The release must not go further than the acquisition. A host may have set FLAG_KEEP_SCREEN_ON for its own reasons, and clearing it blindly would break that. I therefore look at the window's current flags, add the flag only when it is absent, and remember that this fragment added it. If the action runs a second time, the flag is already present, so the branch is skipped and the remembered value stays true. The orientation lock has no reader that I know of, so I record only that this fragment asked for it. A host that locks itself independently would be unlocked on stop, which still has to be checked in the activity.

Take a window without the flag. After the action, today's code leaves the lock at true and the flag set, and after a stop both are unchanged. With the new code the stop calls setOrientationLocked(false) and clears the flag. Now take a window that already carries the flag: the action leaves it alone, and the stop unlocks orientation but keeps the flag. If the fragment stops without any camera action, orientationLockHeld is false and the host is not touched or even looked up, so a stop places no new demand on the host's type.

Both fields go back to false on release, so a fragment that starts again can acquire and release afresh. A test should cover the action followed by a stop, a stop with no action, two actions before one stop, a flag the host had already set, and a host whose getWindow() is null, where only the orientation is released. It should also confirm that setOrientationLocked(false) really restores rotation, since I am relying on the meaning of its argument.

@@ -34,6 +34,12 @@
     private static final String ARG_SKIP_ORIENTATION_NORMALIZATION = "skipOrientationNormalization";
     private static final String ARG_CHRONOTYPE = "chronotype";
 
+    /**
+     * What this fragment has changed on the host and still has to undo when it stops.
+     */
+    private boolean orientationLockHeld = false;
+    private boolean keepScreenOnHeld = false;
+
     public static CameraShimFragment newShimInstance(Uri output,  boolean updateMediaStore, int quality, int sizeLimit, int durationLimit, ZoomStyle zoomStyle, boolean facingExactMatch, ChronoType type) {
 
         Bundle args = new Bundle();
@@ -68,9 +74,30 @@
         VideoRecorderShimActivity parent = getParentActivity();
 
         parent.setOrientationLocked(true);
-        // The keep-screen-on flag is added only when the host has a window.
-        if (parent.getWindow() != null) {
+        orientationLockHeld = true;
+        // The keep-screen-on flag is added only when the host has a window that does not carry it
+        // yet, so that a flag set by the host itself is not cleared later.
+        if (parent.getWindow() != null
+                && (parent.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
             parent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnHeld = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host is touched only if the camera action has run since the last stop.
+        if (orientationLockHeld) {
+            VideoRecorderShimActivity parent = getParentActivity();
+
+            parent.setOrientationLocked(false);
+            orientationLockHeld = false;
+            if (keepScreenOnHeld) {
+                parent.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnHeld = false;
+            }
         }
     }
 
